Every time a day cell rebinds, the label and amount strings are formatted again even when the day number and token amount have not changed. In scrolling lists and repeated refreshes this allocates and formats needlessly. Unchanged values should reuse the text that is already shown.

In executeBindings, whenever bit 0x1 or 0x2 is set, the code calls NumberFormatter.INSTANCE.formatToken(dayRewardInfoNumber1) and dayText.getResources().getString(R.string.day_xd, dayRewardDayNumber). Both produce new strings on every pass. setDayReward raises bit 0x1 for every model assignment, including re-assignment of a model whose day number and amount match the previous one. The result is then handed to TextViewBindingAdapter.setText, which probably skips the view update when the text is equal. So the formatting work is spent only to find that nothing changed. A cell bound from a list adapter pays this on every rebind, which makes this the hot path.

I keep the last formatted outputs next to the inputs that produced them: the day number with its label and the info number with its amount text. Formatting reruns only when the input differs or no text has been produced yet. I considered comparing the dayReward instance, but the model may be mutated in place, so identity says nothing about its values. Comparing the primitive inputs that feed the formatters is exact and cheap. Bit 0x2 is set only by invalidateAll and the initial -1, and it forces reformatting. That keeps a full rebind, for example after resources change, from reusing stale text.

Edge cases: with a null dayReward both inputs stay 0, and with a null info the info number stays 0, and formatToken(0) is still computed once and then reused, so the shown text is unchanged. If formatToken ever returns null, the cached text stays null and formatting reruns every pass, which matches today's result. The cache fields are only touched inside executeBindings, which runs on the UI thread, so no lock is needed. Visibility is a cheap ternary and stays computed every pass.

For example, suppose a cell showing day 3 with 500 tokens is rebound to another model with day 3 and 500. Today both formatters run again. With the cache, neither runs and the same strings go to setText. Rebinding to day 4 with 500 reruns only getString. A test should check that the text is identical in both cases and that invalidateAll always reformats.

@@ -33,6 +33,12 @@
      * true until the first executeBindings.
      */
     public long dirtyFlags = -1;
+
+    // Last formatted texts and the inputs they came from, reused while those inputs are unchanged.
+    private int boundDayNumber;
+    private java.lang.String boundDayText;
+    private long boundInfoNumber;
+    private java.lang.String boundAmountText;
 
     public DayRewardBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -153,12 +159,23 @@
             }
 
 
-            // read NumberFormatter.INSTANCE.formatToken(dayReward.info.number)
-            dayRewardInfoNumber = app.checkin.NumberFormatter.INSTANCE.formatToken(dayRewardInfoNumber1);
+            // Formatting reruns only when its input changed, or on a full rebind (bit 0x2) so
+            // reloaded resources are always picked up.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || boundAmountText == null || boundInfoNumber != dayRewardInfoNumber1) {
+                // read NumberFormatter.INSTANCE.formatToken(dayReward.info.number)
+                boundAmountText = app.checkin.NumberFormatter.INSTANCE.formatToken(dayRewardInfoNumber1);
+                boundInfoNumber = dayRewardInfoNumber1;
+            }
+            dayRewardInfoNumber = boundAmountText;
             // read dayReward.isChecked ? View.VISIBLE : View.INVISIBLE
             dayRewardIsCheckedVISIBLEINVISIBLE = ((dayRewardIsChecked) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+            if (fullRebind || boundDayText == null || boundDayNumber != dayRewardDayNumber) {
                 // read dayText.getResources().getString(@string/day_xd, dayReward.dayNumber)
-                dayTextAndroidResourcesGetStringR_string_day_xd = dayText.getResources().getString(R.string.day_xd, dayRewardDayNumber);
+                boundDayText = dayText.getResources().getString(R.string.day_xd, dayRewardDayNumber);
+                boundDayNumber = dayRewardDayNumber;
+            }
+            dayTextAndroidResourcesGetStringR_string_day_xd = boundDayText;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
